The scan pay screen copes badly with payment data it cannot use. Opened without an order, it stays open with no payment dialog. If the order's pay type is not a whole number, picking a method crashes. Channel responses with missing values are still used to start that channel's client, and a request WeChat refuses to send goes unnoticed. Users should always learn that payment cannot proceed. Without an order, the screen should show a message and close as cancelled; in the other cases it should show a message and stay open. Valid orders must behave as today.

The screen takes data from two sources it does not control: the order in its intent and the responses of the payment channels. For both, the present code either assumes the values are good or quietly does nothing when they are not. On a payment screen that is the worst kind of ambiguity, because the user cannot tell whether money is moving, whether to wait, or whether to try again.

The first case is the missing order. onCreate reads the extra into pay, and when it is null the code sets dialog to null and skips the block that configures and shows it. It still gets the view model, observes the user info and asks for the user to be updated. So the user arrives at a pay screen with no way to pay and no explanation. If confirmPay did run, it would return immediately because of its own null check.

I want that decision made once, right after the extra is read. With pay null, the activity shows a toast, calls finish and returns from onCreate. A toast suits this better than a snackbar, since a snackbar belongs to the window that is about to go away. I leave the result unset, so a caller that started the screen for a result gets the platform default, RESULT_CANCELED, which is the honest answer when nothing is paid.

Returning early also makes the later null checks pointless. Past that line pay is never null, so dialog can be created unconditionally, the balance observer no longer has to ask whether dialog exists, and confirmPay can drop its guard, because it is only handed to a dialog that is created for a present order. The null check on userInfo is a different matter: that value comes from the view model and can still be absent, so it stays.

The second case is the pay type. confirmPay feeds pay.getPayType() straight into Integer.parseInt while building the PayParams. With "2" that gives 2 and the chosen method goes ahead. With an empty string, with "1.0" or with null, parseInt throws NumberFormatException inside the tap callback, and nothing in this method catches it, so the app most likely goes down the moment the user picks a method.

With the new lines, "2" still becomes 2 and reaches PayParams with the same order id and money. An empty string, "1.0" or null makes parsePayType return null, and confirmPay answers with a snackbar and returns before the switch. I catch only NumberFormatException, around only the parse, so a fault elsewhere is not swallowed. Null needs no branch of its own, because Integer.parseInt reports it with that same exception.

I consider falling back to a default pay type and reject it. The number is sent along with a payment, and I do not know what the server does with each value, so guessing one could pay for the wrong thing. Trimming or otherwise repairing the string is a milder form of the same guess. I also consider refusing a bad pay type in onCreate, next to the missing order. That would close a screen that opens today, while checking on the tap touches only the step that actually fails.

The third case is the channel response. In wechatPay, once the installed check passes, a PayReq is built and the response values are copied into it as they come. A response whose prepay_id is an empty string therefore yields a request with an empty prepayId, and that request is handed to sendReq. Under the new lines the same response is caught before the PayReq exists: the user sees that the payment information is incomplete, and no request is sent.

The WeChat check covers the six values that come from the response: app id, merchant id, prepay id, nonce, timestamp and sign. For alipay it is the body, and for abcPay the method and the token id. Each check also accepts a null response, since LiveData may deliver null. Today a null passed to Flowable.just throws a NullPointerException, and a null WechatPayResp fails at the first getter. One small helper taking any number of strings keeps the three checks short and makes them agree on what missing means.

I keep the order of the existing checks. WeChat still looks for the installed client first, and abcPay still asks whether the bank client is available before it looks at the data. Someone without the app needs to hear about that first, because it is the thing they can act on, and the existing texts for those situations stay as they are. Only empty and null count as missing; I do not judge the format of a value, which is for the channel to decide.

There is one more silent path at the end of wechatPay. sendReq returns a boolean and the present code ignores it. When it is false, the request never leaves the app, so no BaseResp can be expected for it, and the user is left waiting for something that will not come. Checking the return value and showing a snackbar closes that gap. A true return leads to the same waiting for the RxBus event as before, so the comment about the later outcome still holds for requests that are sent.

An alternative is to put the response checks in the view model, so that incomplete data arrives as a FAILED status. That would be a reasonable design, but the activity is where the values are handed to the clients, and an order without a usable pay type never gets as far as a pipeline. Keeping the checks here puts each one beside the call it protects. Whether the dialog stays up after a tap is decided in PayMethodDialog; I still have to check that the user can pick another method after a message, and if not, that is a separate matter.

For callers, the contract of intentFor does not change. An existing Robolectric test starts the screen with a bill through intentFor, and with that bill present onCreate continues past the new check and creates and shows the dialog as it does now. If that bill has no pay type, opening the screen still works, which is another reason for not validating the pay type in onCreate.

Tests should pin down the boundaries. An intent without the extra should leave the activity finishing with RESULT_CANCELED, and one with a bill should leave it open. With a bill whose pay type is "1.0", choosing a method should throw nothing and trigger no pipeline, while "2" should reach the chosen pipeline as 2. For the channels, a response with a single empty value is the most useful input, because it shows that every value is checked and not only the first.

@@ -5,6 +5,10 @@
  * channel's client. Four events all end in showSuccessTips, which sets RESULT_OK and closes the
  * screen: a successful balance status, Alipay status "9000", a WeChat BaseResp with ERR_OK on
  * RxBus, or any AbcPayEvent on RxBus.
+ *
+ * Data that cannot lead to a payment is reported to the user. Without a ScanPay the screen closes
+ * at once and leaves the default result; an unusable pay type or a channel response with missing
+ * values shows a snackbar and keeps the screen open.
  */
 package com.fenvano.carwash.ui.pay;
 
@@ -87,6 +91,14 @@
 
         pay = (ScanPay) getIntent().getSerializableExtra(EXTRA_SCAN_PAY);
 
+        // Without an order there is nothing to pay, so the screen closes instead of staying empty.
+        // No result is set, which leaves the caller with the default RESULT_CANCELED.
+        if (pay == null) {
+            Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mViewModel = getViewModel();
 
         // WeChat and ABC statuses share thirdPayState, which reacts only to FAILED. Alipay status
@@ -112,26 +124,22 @@
             showSuccessTips();
         })));
 
-        PayMethodDialog dialog = pay != null ? PayMethodDialog.newInstance(pay.getMoney(), 0) : null;
-
-        if (pay != null) {
-            // Balance pay is offered only when getBalance() returns exactly "1"; a null value
-            // yields false.
-            dialog.setHasBalancePay("1".equals(pay.getBalance()));
-
-            // confirmPay receives the method string chosen in the dialog; the second callback does
-            // nothing.
-            dialog.showNow(getSupportFragmentManager(), this::confirmPay, () -> {
-
-            });
-        }
+        PayMethodDialog dialog = PayMethodDialog.newInstance(pay.getMoney(), 0);
+
+        // Balance pay is offered only when getBalance() returns exactly "1"; a null value yields
+        // false.
+        dialog.setHasBalancePay("1".equals(pay.getBalance()));
+
+        // confirmPay receives the method string chosen in the dialog; the second callback does
+        // nothing.
+        dialog.showNow(getSupportFragmentManager(), this::confirmPay, () -> {
+
+        });
 
         // Keeps the balance shown in the dialog in step with each UserInfo the repository emits.
         mViewModel.userInfo().observe(this, (userInfo -> {
             if (userInfo != null) {
-                if (dialog != null) {
-                    dialog.updateBalance(userInfo.getAvaiMoney());
-                }
+                dialog.updateBalance(userInfo.getAvaiMoney());
             }
         }));
         mViewModel.updateUser(PreferenceUtils.getString(this, "token"));
@@ -140,6 +148,12 @@
 
     private void abcPay(AbcResp resp) {
         if (com.example.caller.BankABCCaller.isBankABCAvaiable(this)) {
+            // Both values identify the payment, so the client is not started without them.
+            if (resp == null || !hasAllValues(resp.getMethod(), resp.getTokenId())) {
+                showIncompletePayData();
+                return;
+            }
+
             final String mPkgName = getApplicationContext().getPackageName();
             // The entry activity name is built from this app's package name; for example, the
             // package "a.b" gives "a.b.abcapi.AbcEntryActivity".
@@ -154,6 +168,12 @@
     }
 
     private void alipay(AlipayResp alipayResp) {
+        // The body is all that Alipay gets, so without it the client is not started.
+        if (alipayResp == null || !hasAllValues(alipayResp.getBody())) {
+            showIncompletePayData();
+            return;
+        }
+
         disposable.add(io.reactivex.Flowable.just(alipayResp)
                 .subscribeOn(Schedulers.io())
                 .map((Function<AlipayResp, PayResult>) it -> {
@@ -202,6 +222,18 @@
             return;
         }
 
+        // Every value that is copied from the response below has to be present.
+        if (wechatPayResp == null || !hasAllValues(
+                wechatPayResp.getAppid(),
+                wechatPayResp.getMch_id(),
+                wechatPayResp.getPrepay_id(),
+                wechatPayResp.getNonce_str(),
+                wechatPayResp.getTimestamp(),
+                wechatPayResp.getSign())) {
+            showIncompletePayData();
+            return;
+        }
+
         PayReq request = new PayReq();
 
         request.appId = wechatPayResp.getAppid();
@@ -216,7 +248,31 @@
 
         // The outcome comes back later as the BaseResp that the RxBus subscription in onCreate
         // handles.
-        msgApi.sendReq(request);
+        // A false return means that the request was not sent, so no BaseResp will follow.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showSnackbar("微信支付启动失败，请稍后重试", this);
+        }
+    }
+
+    /**
+     * Returns true only when none of the values is null or empty. The format of a value is not
+     * checked.
+     */
+    private static boolean hasAllValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a channel returned data its client cannot be started with. The screen
+     * stays open.
+     */
+    private void showIncompletePayData() {
+        ToastUtils.showSnackbar("支付信息不完整，请稍后重试", this);
     }
 
     private void thirdPayState(OperationResult result) {
@@ -245,15 +301,30 @@
         }
     }
 
+    /**
+     * Returns the pay type as a number, or null when it is missing or not a plain integer. No
+     * default is assumed, because the value is sent along with the payment.
+     */
+    @Nullable
+    private static Integer parsePayType(String payType) {
+        try {
+            // A null payType also ends in NumberFormatException.
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirmPay(String payMethod) {
-        // Without a ScanPay from the intent, a tap does nothing.
-        if (pay == null) {
-            return;
-        }
-
-        // Integer.parseInt throws NumberFormatException when getPayType() is not a plain integer,
-        // and the tap then fails before any pipeline is triggered.
-        ScanPayViewModel.PayParams params = new ScanPayViewModel.PayParams(pay.getOrderId(), pay.getMoney(), Integer.parseInt(pay.getPayType()));
+        // With an unusable pay type no pipeline is triggered; the user gets a message and the
+        // screen stays open.
+        Integer payType = parsePayType(pay.getPayType());
+        if (payType == null) {
+            ToastUtils.showSnackbar("订单支付类型无效，无法支付", this);
+            return;
+        }
+
+        ScanPayViewModel.PayParams params = new ScanPayViewModel.PayParams(pay.getOrderId(), pay.getMoney(), payType);
 
         // Only these four strings start a payment; any other method string falls through to
         // default and is ignored.
